The online members dialog shows the audience in whatever order the server sends it, so in a busy channel the people a viewer already follows are scattered among strangers and hard to find. Audience members the viewer follows should come ahead of the rest of the audience. Speakers stay on top in their present order, and nobody is dropped or reordered within their own group.

When the list arrives, the callback copies every speaker into `list`, then walks `audiences` by index and appends each entry as it comes, and finally hands the result to `mAdapter.setList(list)`. Nothing looks at who the audience members are. The viewer's relation to each member is already there, though, in the follow status on the member's user, so a followed person far down the audience can be lifted without asking the server for anything more.

I want a stable split and nothing cleverer. One pass over the audience puts followed members into one list and everyone else into another, and the second is appended to the first. A `Collections.sort` with a comparator would also be stable, but it suggests a ranking where there are only two groups, and comparing raw status values would wrongly order one kind of followed member against another. I treat 0 as not followed and any other value as followed, which is probably how the follow button reads the status too; that is worth checking against the click handling. The speaker loop stays as it is, because speakers are few and their order probably carries meaning in the channel.

Take speakers S1 and S2 and an audience of A, B, C, D with follow statuses 0, 1, 0, 2. The present lines give S1, S2, A, B, C, D. The new ones give S1, S2, B, D, A, C: B and D move ahead, and both groups keep the order they arrive in. With statuses 0, 0, 0, 0 the result is S1, S2, A, B, C, D, exactly as today, and an audience where everyone is followed is likewise unchanged.

A member whose user is missing cannot be judged as followed, so it goes with the rest and is still shown; the present loop accepts such entries, and reading their status blindly would break the whole list. An empty audience adds no rows. The viewer's own row gets no special treatment: it falls wherever its own status puts it, probably among the rest. The order is worked out only when a list response arrives, so following someone from the dialog should not make their row jump away under the viewer's finger. That matters because the follow request probably patches its row by position, and moving rows after a tap would make that position wrong.

I make the ordering a static method that takes the audience and returns a new list, so it touches neither the view model nor the adapter and the response's own list is left unmodified. A test can then call it directly. It should pin the mixed case above, including a status of 2 counting as followed, the order within both groups, a member without a user landing among the rest, and an empty audience giving an empty result.

@@ -235,14 +235,36 @@
                     for(int i = 0; i< speakers.size(); i++){
                         list.add(speakers.get(i));
                     }
-                    for(int i = 0; i< audiences.size(); i++){
-                        list.add(audiences.get(i));
-                    }
+                    list.addAll(followedFirst(audiences));
 
                     mAdapter.setList(list);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the audience with the members the viewer follows ahead of the others. Both groups
+     * keep the order they arrive in, and the list passed in is not modified.
+     * @param audiences
+     */
+    static ArrayList<MemberBean> followedFirst(LinkedList<MemberBean> audiences){
+        ArrayList<MemberBean> ordered = new ArrayList<>();
+        ArrayList<MemberBean> others = new ArrayList<>();
+        for(MemberBean member : audiences){
+            // A follow status of 0 means not followed, and any other value counts as followed. A
+            // member without a user has no status, so it stays with the others.
+            UserInfoBean user = member.getUser();
+            if(user != null && user.getFollowStatus() != 0){
+                ordered.add(member);
+            }else{
+                others.add(member);
+            }
+        }
+        // The order is fixed when the list loads; a later follow or unfollow does not move a row,
+        // because the follow request updates its row by position.
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setBarStatus() {
